The replication test checks the content of only one attachment, slides.pdf on nav_document. Any other replicated attachment could arrive empty, truncated or from the wrong file, and the test would still pass. It should compare every attachment that a replicated document lists against its sample file, and fail when a listed attachment has no sample file on disk.

Today the test gets the doc_ids list from the server and loops over it. For each id it asserts only that the local database returns a document whose _id matches. After the loop comes one fixed byte comparison: stubs/standin/sample/events/demo2026/attachments/nav_document/slides.pdf against local.getAttachment("nav_document", "slides.pdf"). Attachment content is therefore checked for exactly one document and one name. Suppose the sample event gains a second attachment, or an existing document already carries one besides slides.pdf. The loop sees that document, confirms its _id and moves on, so a broken attachment pull for it goes unnoticed.

The sample tree already follows a regular layout. Both paths the test uses have the form attachments/<doc id>/<attachment name>: nav_document/slides.pdf and demo2026/logo.png. That makes a general check cheap. While the loop already holds each document, I can read its _attachments map. For every name in that map I compare the local attachment bytes with the file at attachments/<id>/<name>. I put this in a private helper next to readAll that returns how many attachments it compared, so the loop body stays short. In the loop I keep the fetched document in a variable instead of calling local.get twice. I leave the explicit slides.pdf comparison where it is. It documents the known case and costs nothing, and no existing check is dropped.

I considered comparing only those attachments that happen to have a sample file, skipping the rest. That would quietly accept an attachment the server serves from somewhere the test does not know about. The helper instead asserts with assertTrue that the sample file exists, using the message "no sample file for <id>/<name>". The byte comparison carries id/name as its message, so a failure names the attachment. A document without _attachments contributes 0. After the loop I assert that the total is greater than zero. nav_document is probably among the listed ids, since its attachment is read from the local database, so at least slides.pdf is counted. Without that final assertion, a local get that dropped _attachments from every document would make the whole new check vacuous. This rests on PrireRoDatabase.get(Map.class, id) probably returning the stored properties, including the _attachments stubs. The existing _id lookup suggests it returns the raw document map.

Here is an example. Say nav_document lists slides.pdf and the demo2026 document lists logo.png. Under the present lines, a logo.png stored locally as zero bytes would not fail the attachment section. The later logo check reads the blob file through the _img key, so this would surface only indirectly, if at all. Under the new lines the loop reaches demo2026, finds logo.png in _attachments, reads attachments/demo2026/logo.png from disk and fails with the message demo2026/logo.png. Now say nav_home carries an attachment help.html with no file under attachments/nav_home. The present test passes. The new test fails with "no sample file for nav_home/help.html".

What the test should pin down is that every attachment named by every replicated document matches its sample byte for byte. The single slides.pdf comparison and the logo blob check stay as they are.

@@ -63,11 +63,17 @@
         // The server must limit the set to the activated person: nav_home and p_demo are in it,
         // while p_guest, the person of another code, must be absent.
         assertTrue(ids.contains("nav_home") && ids.contains("p_demo") && !ids.contains("p_guest"));
+        int compared = 0;
         for (String id : ids) {
             // Each listed document must come back from the local database with its own _id, so one
             // missing document fails this loop.
-            assertEquals(id, local.get(Map.class, id).get("_id"));
+            Map<String, Object> doc = local.get(Map.class, id);
+            assertEquals(id, doc.get("_id"));
+            // Every attachment the document lists must have been pulled with its sample file's bytes.
+            compared += assertAttachmentsMatchSample(local, id, doc);
         }
+        // nav_document carries slides.pdf, so at least one attachment was compared.
+        assertTrue(compared > 0);
 
         // Attachments came with their content.
         byte[] pdf = Files.readAllBytes(new File("stubs/standin/sample/events/demo2026/attachments/nav_document/slides.pdf").toPath());
@@ -90,6 +96,25 @@
     }
 
     /**
+     * Compares each attachment named in the document's _attachments with the file of the same name
+     * in the sample's attachments folder for that document id, and returns how many it compared.
+     * A listed attachment without a sample file fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static int assertAttachmentsMatchSample(PrireRoDatabase local, String id, Map<String, Object> doc) throws Exception {
+        Map<String, Object> attachments = (Map<String, Object>) doc.get("_attachments");
+        if (attachments == null) {
+            return 0;
+        }
+        for (String name : attachments.keySet()) {
+            File sample = new File("stubs/standin/sample/events/demo2026/attachments/" + id + "/" + name);
+            assertTrue("no sample file for " + id + "/" + name, sample.isFile());
+            assertArrayEquals(id + "/" + name, Files.readAllBytes(sample.toPath()), readAll(local.getAttachment(id, name)));
+        }
+        return attachments.size();
+    }
+
+    /**
      * Copies the stream in 8192-byte chunks until read returns -1, then closes it; a read of 0
      * bytes just loops again.
      */
